The high scores screen can only be left by clicking the small back icon. Escape on desktop and the Back key on Android do nothing here. The exit is also fragile. Every extra click during the 0.8 s slide-out starts another slide and, when it ends, another switch to the menu and another dispose. Leaving while the entrance slide is still running makes two animations fight over the table. The switch to the menu also happens halfway through a frame, so the rest of that frame still uses the freshly disposed stage. Leaving should work from the keyboard too, run exactly once, and finish cleanly.

Today the only way out of this screen is the `InputListener` on the `back` button. Its `touchUp` starts two tweens on `table`: alpha to 0 and X to `Gdx.graphics.getWidth() / 8`, each over 0.8 s. The X tween carries a `TweenCallback` that calls `setScreen(new MenuScreen())` and then `dispose()`. No key handling exists anywhere, so Escape on a desktop build and Back on a phone are ignored even though the stage is the input processor.

Nothing stops a second trigger. `touchUp` does not check whether an exit is already running. A second tap inside the 0.8 s window starts a second pair of tweens with a second callback. Both callbacks fire, one after the other, so the screen calls `setScreen` with two fresh `MenuScreen` instances and runs `dispose()` twice. That means `backSkin`, `backAtlas`, both fonts and the stage are each disposed twice. For a 1024-pixel-wide window, two quick taps queue two X tweens that both target 128, and both end with a screen switch.

There is also a conflict with the entrance. `setAnimation` starts `Tween.from` tweens for alpha and X on the same `table`. If the player taps back within the first 0.8 s, the entrance tweens and the exit tweens write to the table's X and alpha in the same frames. What appears on screen then depends on which tween wrote last. It is not a clean slide out from wherever the table happened to be.

The third problem is where the switch happens. The callback runs inside `tweenManager.update(delta)`, which `render` calls before `stage.act()`, `batch.begin()`, `stage.draw()` and `batch.end()`. So in the frame where the exit completes, `dispose()` has already freed the stage and fonts, and then `render` carries on acting and drawing that same stage. At best that draws with disposed resources. At worst it fails outright, depending on what `super.dispose()` releases.

All three problems come from one cause: leaving the screen is an inline block inside a touch listener, with no notion of "already leaving". The fix is to move the exit into one private method. The button and a new key listener both call it, and it runs at most once per `show`.

Inside that method, a `leaving` flag returns early if the exit has already started. The method then sets the back button to `Touchable.disabled` so it cannot be pressed again. It calls `tweenManager.killTarget(table)` so any entrance tweens still running stop. Finally it starts the same two exit tweens as today, with the same 0.8 s duration and the same targets. The X tween's callback no longer switches screens. It only sets a second flag, `exitFinished`.

`render` then checks `exitFinished` after `batch.end()`. If it is set, `render` performs the same `setScreen(new MenuScreen())` and `dispose()` that the callback used to do. The last frame is drawn in full, and nothing in `render` touches the stage after it has been disposed.

I considered keeping the switch inside the callback and adding a guard in `render` after `tweenManager.update` that returns when the screen is disposed. That treats the symptom and leaves the switch in the middle of a frame. I would rather make the switch the last thing `render` does.

I also considered disabling the button without the flag. That does not cover the keyboard path, and a key held down or pressed twice would still trigger twice. The flag covers both paths, and the disabled button is mainly a visible statement that input is no longer accepted.

`killTarget` is preferable to letting both tweens run. Once the entrance is cut short, the exit tweens start from the table's current alpha and X and move to 0 and width/8. The table leaves from wherever it is, without jumping. If the entrance has already finished, `killTarget` finds nothing to stop and the behaviour is exactly as it is today.

For keys, I add an `InputListener` to the stage itself with `stage.addListener`. That puts it on the root actor. The stage sends key events to the root when no actor has keyboard focus, and nothing on this screen takes focus. The listener reacts to `Keys.ESCAPE` and `Keys.BACK`, calls the exit method, and returns true. Any other key returns false. On Android, whether the Back key reaches the stage rather than closing the activity depends on the application catching that key. That still has to be checked at the application level, and it is outside this screen's job.

Order matters in `show`. `stage.clear()` clears the root group, including its listeners, so the key listener has to be registered after that call. I register it at the end of `show`, after `setAnimation`. Both flags are reset at the top of `show`, right after `super.show()`, because the same screen object could be shown again. `MenuScreen` creates a fresh `HighScoresScreen` with `setScreen(new HighScoresScreen())`, so in practice the reset is mostly defensive. `back` is rebuilt on each `show` by `initializeBackButton`, so its touchable state starts fresh anyway.

Other behaviour is unchanged. The exit animation, its duration and targets, the destination screen and the fact that this screen disposes itself all stay as they are. `touchDown` still logs "back Pressed". `touchUp` now just calls the exit method. The comment that described the switch happening when the slide finishes moves to the new method, and it now says the switch waits for the end of the frame. The comment above `render` about tweens being advanced before the stage acts stays true.

Example for a 1280-pixel-wide window. Today, Escape does nothing. Tapping back twice within 0.8 s produces two X tweens to 160 and two screen switches, and each switch is followed by act and draw on a disposed stage. With the new lines, Escape or the first tap starts one fade and one slide to 160. The second tap hits a button that is no longer touchable, and a second Escape returns at the flag. When the slide completes, the frame is drawn and then exactly one `MenuScreen` is set and `dispose()` runs once.

A test should pin down the following. Calling the exit path twice leaves only one pair of exit tweens in the tween manager. A key event with Escape and one with Back both start the exit, while an unrelated key does not. `exitFinished` stays false until the X tween completes. After it completes, one `render` call switches screens exactly once. Calling `render` while an exit is in progress must not switch early.

@@ -5,12 +5,14 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -101,12 +103,26 @@
 	private List<Label> name = new ArrayList<Label>();
 
 	/**
+	 * The leaving field tells whether the exit transition towards the menu
+	 * screen has already started, so that it is started only once.
+	 */
+	private boolean leaving;
+
+	/**
+	 * The exitFinished field tells whether the exit transition has completed,
+	 * so that render can switch to the menu screen once the frame is drawn.
+	 */
+	private boolean exitFinished;
+
+	/**
 	 * Rebuilds the whole screen each time it is shown. super.show() must run first, because it
 	 * creates the stage, table, batch and tweenManager that every step below uses.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		leaving = false;
+		exitFinished = false;
 		Gdx.input.setInputProcessor(stage);
 		// The stage is new from super.show(), so it starts empty and this clear has nothing to
 		// remove.
@@ -120,6 +136,8 @@
 		initializeScoreTable();
 		createTable();
 		setAnimation();
+		// stage.clear() drops the root listeners, so the key listener is added only after it.
+		initializeKeyListener();
 	}
 
 	@Override
@@ -132,6 +150,13 @@
 		batch.begin();
 		stage.draw();
 		batch.end();
+		// The switch to MenuScreen waits until this frame is fully drawn, so nothing below
+		// super.render touches the stage after dispose.
+		if (exitFinished) {
+			((GameProject) Gdx.app.getApplicationListener())
+					.setScreen(new MenuScreen());
+			dispose();
+		}
 	}
 
 	@Override
@@ -253,23 +278,55 @@
 			@Override
 			public void touchUp(final InputEvent event, final float x,
 					final float y, final int pointer, final int button) {
-				// On exit the table fades out and slides by width/8. The switch to MenuScreen
-				// happens only when the slide finishes, so the animation is not cut off. This
-				// screen is disposed then.
-				Tween.to(table, ActorAccessor.ALPHA, 0.8f).target(0).start(tweenManager);
-				Tween.to(table, ActorAccessor.X, 0.8f).target(Gdx.graphics.getWidth() / 8)
-						.setCallback(new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								((GameProject) Gdx.app.getApplicationListener())
-										.setScreen(new MenuScreen());
-								dispose();
-							}
-						})
-						.start(tweenManager);
+				goBackToMenu();
 			}
 		});
+	}
+
+	/**
+	 * This method is used to let the player leave the screen with the
+	 * keyboard: Escape on desktop and Back on Android act like the back
+	 * button.
+	 */
+	private void initializeKeyListener() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					goBackToMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * This method is used to start the exit transition towards the menu
+	 * screen. Only the first call after show has an effect.
+	 */
+	private void goBackToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		back.setTouchable(Touchable.disabled);
+		// An entrance slide still running is stopped, so the exit starts from where the table
+		// is now instead of fighting over the same values.
+		tweenManager.killTarget(table);
+		// On exit the table fades out and slides by width/8. The switch to MenuScreen happens
+		// only when the slide finishes and the frame is drawn, so the animation is not cut off.
+		// This screen is disposed then.
+		Tween.to(table, ActorAccessor.ALPHA, 0.8f).target(0).start(tweenManager);
+		Tween.to(table, ActorAccessor.X, 0.8f).target(Gdx.graphics.getWidth() / 8)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						exitFinished = true;
+					}
+				})
+				.start(tweenManager);
 	}
 
 	/**
